The timer colors value class computes its hash and its string form by handing pieces to helpers from unrelated packages: a media-session helper for the hash fold, and a datastore-protobuf helper plus `o.d_2` for the string. Whether the results are right depends on the argument order of those calls, which is only explained in comments. `hashCode` also reads `y_2.i` into a local it never uses. Both methods should be self-contained and readable at a glance. Equal instances must still hash equally, and the string must keep its current labels and order.

Today `hashCode` starts by reading `androidx.compose.ui.graphics.y_2.i` into a local called `seed`, and nothing uses it afterwards. It then builds the result by nesting two calls to `android.support.v4.media.session.a_2.d`. The first call gets `Long.hashCode(this.titleColor) * 31`, a literal 31 and the raw `textColor` long. Its result goes into a second call with 31 and `backgroundColor`. `Long.hashCode(this.colonColor)` is added at the end. The only explanation of what those calls compute is the comment above them, which calls it a 31-multiplier fold. `toString` works the same way. A five-argument call on `androidx.datastore.preferences.protobuf.e_2.s` produces the first half of the text, and a five-argument call on `o.d_2.j` appends the rest. A comment is needed to say which label goes with which value.

Neither method is wrong in a way I can point to from here. The weakness is that their correctness depends on the argument order of helpers that have nothing to do with colors. If someone swaps two colors in one of those calls, nothing shows the mistake except a comment that then no longer matches. The hash would still compile and would quietly weight the fields differently. The string would still compile and could quietly put a label next to the wrong value.

The unused `seed` is plain dead weight. It reads a field of a class this file already uses in `equals` and `toString`, so dropping the read probably changes nothing observable. It still makes a reader wonder whether the seed was supposed to go into the fold.

For the hash, I want the fold the comment describes, written out with `Long.hashCode` for each field in declaration order. The result starts as the title color's hash. The text, background and colon hashes are then each folded in by multiplying by 31 and adding. I keep `Long.hashCode` as the per-field hash, because that is what the present code applies to `titleColor` and `colonColor`. The only contract that matters is agreement with `equals`, and the present per-field hashing is what that agreement already rests on.

Take four colors whose packed longs are 1, 2, 3 and 4. Each `Long.hashCode` is the value itself. The new fold gives 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. The comment says the present calls compute this same shape, and that is the intent I am keeping. Even if the old helper folds slightly differently, nothing persists this value. Callers only build and hold these objects and read their colors, so only equal-implies-equal-hash has to hold. It does, because only fields that `equals` checks feed the hash.

For the string, I use a `StringBuilder`. It appends the opening label and `y_2.j` of `titleColor`, then ", textColor=" and its value, then ", backgroundColor=" and its value, then ", colonColor=" and its value, and finally the closing parenthesis. Suppose `y_2.j` gives A, B, C and D for the four fields. The comment says the two-stage calls produce CountdownTimerColors(titleColor=A, textColor=B, backgroundColor=C, colonColor=D). The builder produces exactly that text, with each label written right before its own value.

I considered keeping the helpers and only tightening the comments, but that leaves the fragility in place. I also considered plain string concatenation with `+`. It would work, but with four labels and four helper calls it ends up as one long expression that is as hard to scan as the current nesting. The builder keeps one label or value per line, which is the point of the change. Adding a single fold helper inside this class would only rename the indirection I am removing.

The comments inside both bodies describe the helper calls, so they become false and have to go. The class header still says the class has a combined hash and a labelled string, and that stays true. `equals`, the constructor, the fields and `Companion` are untouched. So the Kotlin code that reads `colors.titleColor` and passes the object around keeps working unchanged. The factory that builds instances keeps working too. No import is needed, because `StringBuilder` and `Long.hashCode` are in java.lang.

A test should build two instances from the same four longs and check that they are equal with equal hashes. It should also check that the hash for 1, 2, 3 and 4 is 31810, which pins the fold order. Swapping the text and background colors should give a different hash, 1*31+3 = 34, 34*31+2 = 1056, 1056*31+4 = 32740, and unequal instances. For the string, the test should check that each label sits right before its own field's rendered value, in title, text, background, colon order, ending with ")".

@@ -55,24 +55,27 @@
 
     @Override
     public final int hashCode() {
-        int seed = androidx.compose.ui.graphics.y_2.i;
-        // The hash is folded in 31-multiplier style: titleColor's hash times 31 goes to a_2.d with
-        // textColor, that result goes with backgroundColor, and colonColor's hash is added at the
-        // end.
-        int combine = android.support.v4.media.session.a_2.d(android.support.v4.media.session.a_2.d(Long.hashCode(this.titleColor) * 31, 31, this.textColor), 31, this.backgroundColor);
-        return Long.hashCode(this.colonColor) + combine;
+        // The hash is folded in 31-multiplier style over the four colors in declaration order, so
+        // every field that equals() compares contributes to it.
+        int result = Long.hashCode(this.titleColor);
+        result = (result * 31) + Long.hashCode(this.textColor);
+        result = (result * 31) + Long.hashCode(this.backgroundColor);
+        result = (result * 31) + Long.hashCode(this.colonColor);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String colorString = androidx.compose.ui.graphics.y_2.j(this.titleColor);
-        String colorString2 = androidx.compose.ui.graphics.y_2.j(this.textColor);
-        String colorString3 = androidx.compose.ui.graphics.y_2.j(this.backgroundColor);
-        String colorString4 = androidx.compose.ui.graphics.y_2.j(this.colonColor);
-        // The string is built in two stages: the inner call joins the title and text labels and
-        // values plus the background label, and the outer call appends the background value, the
-        // colon label and value, and the closing parenthesis.
-        return o.d_2.j(androidx.datastore.preferences.protobuf.e_2.s("CountdownTimerColors(titleColor=", colorString,
-                ", textColor=", colorString2, ", backgroundColor="), colorString3, ", colonColor=", colorString4, ")");
+        // Each label is appended directly before the value of its own field, in declaration order.
+        StringBuilder builder = new StringBuilder("CountdownTimerColors(titleColor=");
+        builder.append(androidx.compose.ui.graphics.y_2.j(this.titleColor));
+        builder.append(", textColor=");
+        builder.append(androidx.compose.ui.graphics.y_2.j(this.textColor));
+        builder.append(", backgroundColor=");
+        builder.append(androidx.compose.ui.graphics.y_2.j(this.backgroundColor));
+        builder.append(", colonColor=");
+        builder.append(androidx.compose.ui.graphics.y_2.j(this.colonColor));
+        builder.append(")");
+        return builder.toString();
     }
 }
